The service center tests check most behaviours in one direction only. The image-loading switch is only turned off, never back on. The guide links never check that nothing else was started. Only the first two common questions are looked at, so it is never shown that several answers can be open at once. For the five tip switches, only the system switch is ever turned back on, and a box's own checked state is never read. Feedback made of line breaks is not covered. The tests should cover both directions for every switch and every question, so that a regression in one of them cannot pass unnoticed.

Today the first test opens the service center, clicks the image-loading checkbox once and checks three things: the box started checked, `SpUtil.getBooleanSp("is_load_image")` is now false, and a newly opened screen reads the box as unchecked. Nothing ever clicks it a second time. A screen that could switch image loading off but never back on would pass. So would one that stored false on every click. The round trip is the part users depend on, so I want the second click to show the box checked again, the preference back to true, and a fresh screen reading it as checked.

The same test clicks the two guide links and pops one started intent after each. The inline comment explains the order, but it never shows that those two clicks were the only things that started a screen. If the image switch or the clear-cache button started a screen by mistake, that intent would be the one popped after the red-packet guide click, and the class-name assertion would fail with a confusing message. If a guide click started two screens, the extra one would go unseen. Checking `getNextStartedActivity()` for null before the first guide click and after the second one pins both ends. That needs `assertNull`, so the static import comes along.

The common questions test reads row 0 closely and rebinds the view for position 1 once. It never touches positions 2 and 3, and it never has two rows open at the same time. The existing comment says the open state follows the position rather than the recycled view. That suggests the adapter keeps open positions separately from the views. Whether opening one row closes another is exactly what that test leaves open. I add a separate test instead of growing the existing one, because the existing one is about recycling and I do not want to blur it.

The new test waits for four rows, as the old one does. It then walks positions 0 to 3 with `row(lv, i)`. For each position it checks that the title begins with "Q" followed by one more than the position and a dot. It checks that the answer starts as `View.GONE`, ticks `common_problem_cb`, and checks that the answer is `View.VISIBLE`. I compare only the prefix, because the full text is only written down for the first two questions. The "Q1." and "Q2." pattern is what I can rely on for all four.

After all four are open, I ask the adapter for a fresh view for each position with a null convert view. Every one must show its answer. That is the direct statement that opening question 4 did not close question 1. A fresh view is better here than a recycled one, because the recycled case is already covered and a null convert view forces the adapter to build its state from the position alone. Finally each row is ticked again and must go back to `View.GONE`, so closing works for every row and not just the first.

For feedback, the test sets two spaces and expects "请输入反馈内容". That only proves that spaces are ignored. A field holding only a line break and a space is just as empty to the user and is easy to type on a phone keyboard. I add that case before the spaces case, with the same toast and the same check that the screen is not finishing. If the check uses `trim()`, as the spaces case suggests, both pass. If it strips only spaces, the new case fails, and that failure is the point. I keep the existing comment about settling before `isFinishing`, since nothing in that part changes.

The tip test is where the gap is widest. Its javadoc says each of the five switches sends its own typeid and value, but the test only turns all five off and then turns the fifth back on. For switches one to four, value 1 is never sent. A mapping bug on the turn-on path, such as always sending typeid 5 or always sending 0, would go through for them. The boxes' own checked state is never read either. The stored map could be right while the box shows the wrong thing.

In the loop that turns switches off, I keep the view as a `CheckBox`. I assert it is checked before the click and unchecked after the settle. Then I update the expected map exactly as now. For the third switch, the expected map after the click is still {1=0, 2=0, 3=0}, and now its box also reads unchecked. The comment above the loop gains the fact that every switch starts on, because the test now asserts it.

After the existing system-switch step, which I keep whole with its map and toast checks, I add the xitong box's checked state. Then I turn the remaining four back on from the fourth down to the first. Going in reverse matters. It separates "the nth click sends typeid n" from "switch n sends typeid n". Those two are indistinguishable in the forward loop. As an example, after the first reverse step the expected map is {1=0, 2=0, 3=0, 4=1, 5=1}. After the last step it is all five at 1. Each step also toasts "已开启提醒" and leaves its box checked. Only the final toast of the turn-off loop was checked before. I leave that as it is, because the reverse loop now checks the turn-on toast at every step.

One more case is still missing. Every switch click in the existing test comes after other switch clicks. It is not shown that a single switch clicked first and alone sends only its own typeid. I add a short test that signs in, opens the tips screen and clicks only the hongbao box. It expects {3=0}, an unchecked box and "已关闭提醒". After a second click it expects {3=1}, a checked box and "已开启提醒".

That test relies on StubServer starting empty for the mobile in each test. The existing loop already relies on it: its first assertion after one click expects exactly {1=0}. MineTestBase probably resets the stub between tests, so the new test can expect a one-entry map.

I considered reopening the tips screen to check that it reads the stored values back. I cannot tell from these lines whether that screen loads its state from the server or starts with everything on, so that assertion would be a guess. The same goes for checking that the about and terms clicks started exactly one screen. `follow` probably consumes the started intent, but that still has to be checked. Rather than guess, I leave those two checks out.

Nothing here loosens an existing check. Every assertion in the current tests stays, in the same order, with the same expected texts and maps. The additions only sit around them. The javadoc on the tip test stays accurate, and is now fully backed, since every switch is turned both off and on. I extend it to mention that the boxes show their state. The class header still holds: only the feedback and tip tests, including the new tip test, sign in.

The changes should pin down five things: the image preference round trip, that the service center starts nothing except the two guides, that common questions open and close independently at every position, that line breaks count as empty feedback, and that each tip switch maps to its own typeid in both directions whatever the click order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +50,27 @@
 		// newly opened screen reads that back as unchecked.
 		assertTrue(load.isChecked());
 		load.performClick();
+		assertFalse(load.isChecked());
 		assertFalse(SpUtil.getBooleanSp("is_load_image"));
 		assertFalse(open(ServiceCenterActivity.class).<CheckBox>findViewById(R.id.service_center_load_imv_checkbox).isChecked());
+		// A second click turns it back on and stores true, and a newly opened screen reads that
+		// back as checked.
+		load.performClick();
+		assertTrue(load.isChecked());
+		assertTrue(SpUtil.getBooleanSp("is_load_image"));
+		assertTrue(open(ServiceCenterActivity.class).<CheckBox>findViewById(R.id.service_center_load_imv_checkbox).isChecked());
 		a.findViewById(R.id.service_center_clearcache_button).performClick();
 		assertEquals("缓存已清除", lastToast());
+		// Neither the switch nor the cache button starts a screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		a.findViewById(R.id.mine_frag_hongbao_guide_tv).performClick();
 		// The next started intent is read right after each guide click, so each check sees only
 		// the intent its own click started.
 		assertEquals(HongbaoGuideActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		a.findViewById(R.id.mine_frag_shangjin_guide_tv).performClick();
 		assertEquals(ShangJinGuideActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Each guide click started exactly one screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -103,6 +115,36 @@
 		assertEquals(View.GONE, q.findViewById(R.id.common_problem_answer_tv).getVisibility());
 	}
 
+	/** Every question starts closed, opens with its own box, and stays open while the others open. */
+	@Test
+	public void everyCommonProblemOpensOnItsOwn() {
+		ServiceCenterActivity a = open(ServiceCenterActivity.class);
+		a.findViewById(R.id.common_problem_tv).performClick();
+		CommonProblemActivity p = follow(a, CommonProblemActivity.class);
+		ListView lv = p.findViewById(R.id.common_problem_lv);
+		waitUntil("problems", () -> rows(lv) == 4);
+		// Rows are numbered in order, each starts closed, and ticking its box opens it.
+		for (int i = 0; i < 4; i++) {
+			View r = row(lv, i);
+			assertTrue(String.valueOf(text(r, R.id.common_problem_title_tv)).startsWith("Q" + (i + 1) + "."));
+			assertEquals(View.GONE, r.findViewById(R.id.common_problem_answer_tv).getVisibility());
+			r.findViewById(R.id.common_problem_cb).performClick();
+			assertEquals(View.VISIBLE, r.findViewById(R.id.common_problem_answer_tv).getVisibility());
+		}
+		// Opening a later question leaves the earlier ones open: a fresh view for each position
+		// shows its answer.
+		for (int i = 0; i < 4; i++) {
+			View fresh = lv.getAdapter().getView(i, null, lv);
+			assertEquals(View.VISIBLE, fresh.findViewById(R.id.common_problem_answer_tv).getVisibility());
+		}
+		// A second click on each row's box closes that row again.
+		for (int i = 0; i < 4; i++) {
+			View r = row(lv, i);
+			r.findViewById(R.id.common_problem_cb).performClick();
+			assertEquals(View.GONE, r.findViewById(R.id.common_problem_answer_tv).getVisibility());
+		}
+	}
+
 	@Test
 	public void feedbackEmptyRefusedThenSent() {
 		signIn();
@@ -111,6 +153,11 @@
 		FeedBackActivity f = follow(a, FeedBackActivity.class);
 		// The phone field is filled in with the signed-in mobile.
 		assertEquals(MOBILE, text(f, R.id.feedback_phone_et));
+		// Text made only of a line break and a space counts as empty.
+		f.<EditText>findViewById(R.id.feedback_content_et).setText("\n ");
+		f.findViewById(R.id.feedback_commit_bt).performClick();
+		assertEquals("请输入反馈内容", lastToast());
+		assertFalse(f.isFinishing());
 		// Text made only of spaces counts as empty.
 		f.<EditText>findViewById(R.id.feedback_content_et).setText("  ");
 		f.findViewById(R.id.feedback_commit_bt).performClick();
@@ -126,7 +173,10 @@
 		assertEquals("感谢您的反馈", lastToast());
 	}
 
-	/** Each of the five switches sends its own typeid and value with User.asmx/SetMsgTip and toasts the answer. */
+	/**
+	 * Each of the five switches sends its own typeid and value with User.asmx/SetMsgTip, toasts the
+	 * answer and shows its new state in its box.
+	 */
 	@Test
 	public void newMessageTogglesSendSetMsgTip() {
 		signIn();
@@ -135,12 +185,15 @@
 		NewMessageNotificationActivity n = follow(a, NewMessageNotificationActivity.class);
 		int[] boxes = {R.id.jiaoyi_cb, R.id.haoyou_cb, R.id.hongbao_cb, R.id.yongjin_cb, R.id.xitong_cb};
 		Map<String, String> stored = new HashMap<String, String>();
-		// Clicking switch i turns it off and stores typeid i + 1 with value 0. After each click
-		// the stored map must hold exactly the switches turned so far; after the third click, for
-		// example, it is {1=0, 2=0, 3=0}.
+		// Every switch starts on. Clicking switch i turns it off and stores typeid i + 1 with
+		// value 0. After each click the stored map must hold exactly the switches turned so far;
+		// after the third click, for example, it is {1=0, 2=0, 3=0}.
 		for (int i = 0; i < boxes.length; i++) {
-			n.findViewById(boxes[i]).performClick();
+			CheckBox box = n.findViewById(boxes[i]);
+			assertTrue(box.isChecked());
+			box.performClick();
 			settle();
+			assertFalse(box.isChecked());
 			stored.put(String.valueOf(i + 1), "0");
 			assertEquals(stored, StubServer.msgTips(MOBILE));
 		}
@@ -152,5 +205,41 @@
 		stored.put("5", "1");
 		assertEquals(stored, StubServer.msgTips(MOBILE));
 		assertEquals("已开启提醒", lastToast());
+		assertTrue(n.<CheckBox>findViewById(R.id.xitong_cb).isChecked());
+		// The other four come back on one at a time, from the fourth down to the first, and each
+		// stores only its own typeid with value 1 and toasts the turn-on.
+		for (int i = boxes.length - 2; i >= 0; i--) {
+			CheckBox box = n.findViewById(boxes[i]);
+			box.performClick();
+			settle();
+			assertTrue(box.isChecked());
+			stored.put(String.valueOf(i + 1), "1");
+			assertEquals(stored, StubServer.msgTips(MOBILE));
+			assertEquals("已开启提醒", lastToast());
+		}
+	}
+
+	/** A switch clicked on its own, before any other, sends only its own typeid, off and then on. */
+	@Test
+	public void singleMessageToggleSendsOnlyItsOwnTypeid() {
+		signIn();
+		ServiceCenterActivity a = open(ServiceCenterActivity.class);
+		a.findViewById(R.id.new_message_tv).performClick();
+		NewMessageNotificationActivity n = follow(a, NewMessageNotificationActivity.class);
+		CheckBox hongbao = n.findViewById(R.id.hongbao_cb);
+		assertTrue(hongbao.isChecked());
+		hongbao.performClick();
+		settle();
+		Map<String, String> stored = new HashMap<String, String>();
+		stored.put("3", "0");
+		assertEquals(stored, StubServer.msgTips(MOBILE));
+		assertFalse(hongbao.isChecked());
+		assertEquals("已关闭提醒", lastToast());
+		hongbao.performClick();
+		settle();
+		stored.put("3", "1");
+		assertEquals(stored, StubServer.msgTips(MOBILE));
+		assertTrue(hongbao.isChecked());
+		assertEquals("已开启提醒", lastToast());
 	}
 }
